The update prompt does not say clearly what its download is doing. After a failure, pressing the button again leaves the failure text on it for the whole retry, and the progress bar only appears once the first progress report arrives. If the prompt is closed while a download runs, the user never learns how it ended. The prompt should show from the moment of the press that a download is under way. Closing it mid-download with the back key should say that the download continues, and a download that ends after the prompt is gone should briefly announce success or failure.

The prompt keeps no record of where its download stands. Each callback given to UpdateTask changes a few view properties and leaves the rest as the previous callback left them, so what the user sees depends on the path taken to get there. Those leftovers cause the first half of the problem. The second half comes from the callbacks having only one way to speak, which is through views that may no longer be on screen.

The retry shows the leftovers best. Say the first attempt fails. onFailure hides the bar layout, sets the button to 下载失败稍后重试 and enables it. The user presses again, and onClick does nothing to the views except disable the button. So during the second attempt a greyed button still says that the download failed, and it keeps saying so until onSuccess or onFailure runs. If the second attempt works, the text goes straight from failure to 即将安装, with nothing truthful in between.

The bar has a related gap. It becomes visible only inside onProgress, so between the press and the first report a disabled button is the only sign of life. On a slow connection that may last a while and look like a frozen prompt. If the first attempt reported 40 before failing, the bar also still holds 40 while hidden, until the next report overwrites it.

Closing is the other half. The dialog blocks outside touches but leaves the back key working, which is deliberate and which I want to keep. Nothing in onClick or its callbacks ties the task to the life of the prompt, so the download probably just carries on after a back press. When it ends, the callbacks write into views that nobody can see. A failure is then completely silent, and a success has its path saved with no word to the user.

I want one field that says which stage the download is in, and one method that draws it. Four stages are enough: ready, downloading, failed and finished. Each of the three stages after ready sets the bar's visibility, the button text and the button's enabled state together, so nothing can leak from one into the next. The smaller fix would be a setText call in onClick. That cures the retry text, but the callbacks stay a set of partial updates, and the closed prompt is still unanswered.

Blocking the back key during a download was tempting, since it would make the closed case rare. I decide against it. It traps the user behind a prompt for as long as the network takes, and it reverses a choice that the comment in onCreateDialog spells out. It also would not cover the screen being destroyed for other reasons, such as a rotation. Letting the prompt go and reporting the end in a toast covers all of these.

To know whether the prompt is still there, I clear binding in onDestroyView and treat null as closed. That callback runs for a back press and for the destruction of the activity alike, whereas onCancel only covers the first. It does not run when the user merely goes to the home screen. In that case the views survive, the stage is drawn on them as usual, and the user finds the right state on return without a toast.

The back key needs its own message, because at that moment the user wants to know whether they have just aborted something. onCancel is the right hook: outside touches cannot cancel the dialog, so in practice it means the back key. It speaks only in the downloading stage. Closing a prompt that was never used, or one that has failed or finished, stays as quiet as it is now.

A toast after the prompt has gone cannot rely on getActivity, which may return null by then. I take the application context when the button is pressed and hold it in a field. UpdateTask still receives the activity, as today, because I do not know what it does with its first argument and have no reason to alter that call. The version record is an ordinary field of the fragment, so its name is still at hand for the closing message.

Order matters in onClick. The stage, the zeroed progress and the drawing all come before the task is constructed. The present code likewise disables the button first, and I keep that property: if the constructor ever reported a failure immediately, the failed stage would be drawn last and the button would be usable again. Setting the stage afterwards could overwrite such a failure and leave the button disabled for good.

Here is the retry with values, for a record named 2.1 whose first attempt reports 40 and then fails. Today the second press gives a disabled button reading 下载失败稍后重试, no bar, and a hidden bar value of 40. With stages, the same press gives a disabled button reading 正在下载 and a visible bar at 0. If the user presses back at that point, today there is only silence. With the new behaviour a toast says that the download goes on, and a later failure shows 新版本 v2.1 下载失败，请稍后重试.

Progress reports can be frequent, so I do not redraw the whole stage for each one. The value is remembered, and the bar is updated only when there is a binding to update. I pass the number through untouched and do not print it as a percentage, because whether it runs to 1 or to 100 still has to be checked in UpdateTask. Zero is a safe starting value in either scale. Remembering it also lets onViewCreated draw a running download correctly if the same fragment ever has its view made again.

Several things have to hold still. The path is saved under KEY_UPDATE_CACHE_FILE_PATH before anything is drawn or announced, whether or not the prompt is open. The failure and finished button texts keep their wording, and the ready stage leaves the button and bar alone. I also introduce no second fragment to track the download, since a settings test expects exactly one UpdateDialog among the main screen's fragments. A prompt newly created after a rotation starts in the ready stage, and the old download then reports its end by toast.

Tests should pin the transitions by driving the listener by hand, which probably needs a stand-in for UpdateTask. A press must show the bar and 正在下载 before any report, and a press after a failure must do the same. A back press must toast only while downloading. With the view destroyed, success must save the path and toast, failure must toast, and a progress report must do nothing visible and throw nothing. With the view present, neither ending may toast.

@@ -4,12 +4,15 @@
  * mode, download url and version record, and onCreate closes the dialog when no record is present.
  * onCreateDialog shapes the window, onCreateView inflates and binds the layout, and onViewCreated
  * fills the text from the record's fields. onStart stretches the window to the screen width.
- * onClick hands mode and url to UpdateTask, whose callbacks show progress, report failure or save
- * the downloaded file's path in preferences.
+ * onClick hands mode and url to UpdateTask, whose callbacks move the download from stage to stage
+ * and save the downloaded file's path in preferences. render draws the current stage while the
+ * prompt is open; once it is closed, a toast tells how the download ended.
  */
 package io.simi.homo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
@@ -41,7 +45,21 @@
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Where the download of this prompt stands. */
+    private enum Stage {
+        READY,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    // Set while the prompt has a view and null once that view is gone, so callbacks can tell
+    // whether there is still something to draw on.
     private DialogUpdateBinding binding;
+    private Stage stage = Stage.READY;
+    private float progress;
+    // Taken when a download starts, because it may end when the fragment has no activity left.
+    private Context appContext;
     private int mode;
     private String url;
     private AVObject version;
@@ -71,7 +89,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only touches outside the window are blocked from closing it; cancelable is left
-        // unchanged, so the back key can still dismiss the prompt.
+        // unchanged, so the back key can still dismiss the prompt, even during a download;
+        // onCancel then tells the user that the download goes on.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background and shape show at the
@@ -107,38 +126,86 @@
         // missing field, picks the second.
         binding.updateType.setText(String.format("详细日志（%1$s）", version.getInt("type") == 0 ? "先锋版" : "稳定版"));
         binding.updateLog.setText(version.getString("message"));
+        // The stage outlives the view, so a view made again picks up where the last one was.
+        render();
     }
 
     @Override
     public void onClick(View view) {
-        // The button stays off while a download runs and after it ends, so only one runs at a
-        // time; a failure turns it back on to try again.
-        binding.updateAction.setEnabled(false);
+        // The button stays off while a download runs and after it succeeds, so a prompt runs only
+        // one at a time; a failure turns it back on to try again. The stage is drawn before the
+        // task is made, so that nothing here can overwrite what a callback has drawn.
+        appContext = getActivity().getApplicationContext();
+        progress = 0;
+        stage = Stage.DOWNLOADING;
+        render();
         new UpdateTask(getActivity(), mode, url, new UpdateTask.OnFileAsyncTaskListener() {
             @Override
             public void onSuccess(String path) {
                 // The finished file's path is kept under KEY_UPDATE_CACHE_FILE_PATH in
-                // preferences, and the button text changes while it stays disabled.
+                // preferences, whether or not the prompt is still open.
                 Preference.apply("KEY_UPDATE_CACHE_FILE_PATH", path);
-                binding.updateProgressBarLayout.setVisibility(View.GONE);
-                binding.updateAction.setText("即将安装");
+                endDownload(Stage.FINISHED, "新版本 v%1$s 下载完成，即将安装");
             }
 
             @Override
             public void onFailure() {
+                endDownload(Stage.FAILED, "新版本 v%1$s 下载失败，请稍后重试");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // The bar is already visible since the press, so only its value moves here.
+                UpdateDialog.this.progress = progress;
+                if (binding != null) binding.updateProgressBar.setPercent(progress);
+            }
+        });
+    }
+
+    /**
+     * Draws the current stage. Every stage after READY sets the bar, the button text and the
+     * button state together, so nothing is left over from the stage before.
+     */
+    private void render() {
+        if (binding == null) return;
+        switch (stage) {
+            case READY:
+                // Until the first press the views stay as the layout defines them.
+                break;
+            case DOWNLOADING:
+                binding.updateProgressBarLayout.setVisibility(View.VISIBLE);
+                binding.updateProgressBar.setPercent(progress);
+                binding.updateAction.setText("正在下载");
+                binding.updateAction.setEnabled(false);
+                break;
+            case FAILED:
                 binding.updateProgressBarLayout.setVisibility(View.GONE);
                 binding.updateAction.setText("下载失败稍后重试");
                 binding.updateAction.setEnabled(true);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                // Each progress call makes the bar visible, so it first appears with the first
-                // progress report and is hidden again by success or failure.
-                binding.updateProgressBarLayout.setVisibility(View.VISIBLE);
-                binding.updateProgressBar.setPercent(progress);
-            }
-        });
+                break;
+            case FINISHED:
+                binding.updateProgressBarLayout.setVisibility(View.GONE);
+                binding.updateAction.setText("即将安装");
+                binding.updateAction.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the stage a download ended in. An open prompt shows it; for a closed one the
+     * notice, a format that takes the version name, is shown as a toast instead.
+     */
+    private void endDownload(Stage result, String notice) {
+        stage = result;
+        if (binding == null) {
+            toast(String.format(Locale.CHINESE, notice, version.getString("name")));
+        } else {
+            render();
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
     }
 
     private void close() {
@@ -163,6 +230,19 @@
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not when the system takes the screen down.
+        if (stage == Stage.DOWNLOADING) toast("新版本将在后台继续下载");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the string form of Utils.generateViewId(), so callers need not supply one.
         show(fragmentManager, String.valueOf(Utils.generateViewId()));
